The date/time dialog opens with the fields filled from the initial time. Once the user has changed them, the only way back to the current time is to type every field again by hand: year, day, hour, minute and second, and pick the month again. Please add a way to refill all the fields with the current time in one click, without closing the dialog. It should use the same GMT interpretation as the initial fill. OK and Cancel should keep working and return exactly what they return today.

Today the fields are filled exactly once, at the end of jbInit, through setTime(_time, true). After that the only actions are OK and Cancel. OK reads the text fields and the month combo into a LocalCalendar and disposes the dialog. Cancel stores -1. Nothing in between lets the user reset the fields. If someone starts editing the year and minute and then wants "now" after all, they have to work out the current GMT time themselves and type it in. That is awkward in a dialog whose whole purpose is entering a moment in time.

setTime already does everything a reset needs. It builds a GMTCalendar when the flag is true and writes year, month index, day, hour and minute into the widgets. It also honours _secondsEnabled by writing "00" into the seconds field when seconds are off. So the missing piece is only a control that calls it with System.currentTimeMillis(). Nothing about the reading side in okButton_actionPerformed has to change.

I want a separate "Now" button, and I don't want to overload an existing control or add a menu. The layout also points to where it belongs. mainPane is a BorderLayout with okCancelPane in its EAST slot, so the WEST slot is free. flowLayout1 is configured with FlowLayout.LEFT alignment in jbInit, but no panel uses it yet. A small panel with that layout in the WEST slot keeps Now visually apart from OK and Cancel. That matters because Now only changes the fields and does not close the dialog. I'll add a nowButton and a nowPane next to the other component members. I'll also add a handler nowButton_actionPerformed and a DateTimeDlg_nowButton_actionAdapter written the same way as the two existing adapters. The file consistently routes button events through such inner adapter classes, so an anonymous listener would be out of place.

The handler calls setTime(System.currentTimeMillis(), true), with true and not false. The initial fill passes true, so the fields show GMT. The OK path then reads them into a LocalCalendar, and getTime adds getTimeZoneOffset back. A "now" fill has to go through exactly the same convention, or pressing Now and then OK would be off by the zone offset compared with a dialog opened at the current time. The one caller I know of opens the dialog with System.currentTimeMillis() as its initial time. So pressing Now right after opening produces the same fields as the initial fill, apart from the seconds that have passed.

The handler deliberately leaves _time alone. The comment on _time says it holds the initial time until OK or Cancel replaces it, and that stays true. Only the widgets and the shared static string cache change. setTime already overwrites those statics on every call, so one more call adds no new sharing problem. getTime still returns -1 after Cancel, whether or not Now was pressed. After OK it still returns whatever the fields held at that moment.

Two examples. Suppose seconds are enabled and the dialog was opened at 14:05:30 GMT on 3 March 2021. The user changes the year to 2019, then presses Now at 14:07:12 GMT the same day. Today there is no such button, and the fields keep 2019 until retyped. With the change the fields read 2021, March (combo index 2), 3, 14, 7, 12. Now suppose seconds are disabled. Pressing Now at that same moment fills in 14 and 7 and leaves the seconds field at "00", because setTime's _secondsEnabled branch writes "00" into both the cache and the widget. OK then sets SECOND to 0 as before.

Edge cases are few. Pressing Now repeatedly just refreshes the fields. Pressing it after the user has typed garbage into a field replaces the garbage, which is the point. The button's label and tooltip go through Language.translate like every other string in the dialog. An untranslated key probably falls back to the English text, as the existing labels already rely on. The dialog is packed on first show, so the extra panel is laid out together with everything else, and the constructor and setVisible stay as they are.

A test should construct the dialog with an old time, for example 0, and check that the year field shows 1970. It should then invoke the Now handler and check that the year, month index and day match a GMTCalendar built at the current time. With seconds disabled it should check that the second field still reads "00". Finally it should check that getTime after Cancel is still -1 after Now was pressed.

@@ -50,6 +50,9 @@
 	GridLayout gridLayout3 = new GridLayout();
 	JButton cancelButton = new JButton();
 	JButton okButton = new JButton();
+	// Refills the fields with the current time without closing the dialog.
+	JButton nowButton = new JButton();
+	JPanel nowPane = new JPanel();
 	FlowLayout flowLayout1 = new FlowLayout();
 
 	LabeledTextField year = new LabeledTextField(Language.translate("Year:"), "", true, null, true);
@@ -173,7 +176,11 @@
 		okButton.addActionListener(new DateTimeDlg_okButton_actionAdapter(this));
 		okButton.setText(Language.translate("OK"));
 		okButton.setToolTipText(Language.translate("Set the time as shown"));
+		nowButton.addActionListener(new DateTimeDlg_nowButton_actionAdapter(this));
+		nowButton.setText(Language.translate("Now"));
+		nowButton.setToolTipText(Language.translate("Set the fields to the current time"));
 		flowLayout1.setAlignment(FlowLayout.LEFT);
+		nowPane.setLayout(flowLayout1);
 		this.getContentPane().setLayout(borderLayout4);
 
 		// Add GUI components
@@ -204,6 +211,8 @@
 		timeDatePane.add(second, null);
 		innerPane.add(mainPane, BorderLayout.SOUTH);
 		mainPane.add(okCancelPane, BorderLayout.EAST);
+		mainPane.add(nowPane, BorderLayout.WEST);
+		nowPane.add(nowButton, null);
 		okCancelPane.add(okButton, null);
 		okCancelPane.add(cancelButton, null);
 		// Fills the fields from the constructor's time, read as GMT.
@@ -313,6 +322,37 @@
 	}
 
 	/**
+	 * Callback. Refill the fields with the current time and leave the dialog open.
+	 */
+	void nowButton_actionPerformed(ActionEvent e)
+	{
+		// Read as GMT like the initial fill in jbInit, so OK and getTime treat it the same way.
+		// _time is left alone; only OK or Cancel replaces it.
+		setTime(System.currentTimeMillis(), true);
+	}
+
+	/**
+	 * Listener for the now button.
+	 */
+	class DateTimeDlg_nowButton_actionAdapter implements ActionListener
+	{
+		/**
+		 * The dialog whose now handler this listener calls.
+		 */
+		DateTimeDlg adaptee;
+
+		DateTimeDlg_nowButton_actionAdapter(DateTimeDlg adaptee)
+		{
+			this.adaptee = adaptee;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			adaptee.nowButton_actionPerformed(e);
+		}
+	}
+
+	/**
 	 * Listener for the cancel button.
 	 */
 	class DateTimeDlg_cancelButton_actionAdapter implements ActionListener
